The source picker forgets what the user chose. Tapping either button launches the right screen, but the fragment keeps no lasting record of the pick. In selection mode 1 the choice is stored only long enough to launch, it is lost when the fragment is recreated (for example on rotation), and neither button ever shows which source was chosen. The last source picked should be remembered in every selection mode and survive recreation. Its button should carry the selected state so the screen can mark it. Which screen opens, and the request code, must stay as they are.

Today the click listener branches twice. Once on the view id, and then inside each case on SelectionState.selectionMode. When the mode is 1, it writes selectedType and calls startSelectedActivity. In any other mode it calls startActivityForResult directly with the same target class and the same code 100. Both arms of each inner branch open the same screen, which the header comment says outright. So the only thing the mode decides is whether selectedType gets written.

That field is nearly useless as it stands. It defaults to 0, it is read only inside startSelectedActivity right after being set, and nothing saves it. When the activity is recreated, a fresh fragment starts again at 0, so a pick of the default music screen silently turns back into "local". Nothing in the view reflects the field either, so the user cannot tell which source they picked a moment ago after coming back from the picking screen.

What I want is for the fragment to own the pick properly. Every tap records the source, whatever the mode, because the mode never changed the outcome anyway. The recorded value is written into the instance state and read back in onCreateView. The two TextViews get setSelected calls so that exactly the button of the remembered source is in the selected state. Launching then always goes through one path that maps the recorded type to its activity class.

I considered keeping the selectionMode check and remembering the pick only in mode 1. That would keep two launch paths that do the same thing and a field that is meaningful only half the time, and the feature would quietly vanish in the other mode. Collapsing to a single path removes the duplication the header comment already admits to. Once the check is gone, the import of state.SelectionState serves nothing in this file, so I drop it.

The magic numbers deserve names while I am in here. I add TYPE_LOCAL and TYPE_MUSIC for 0 and 1, REQUEST_PICK_MUSIC for 100, and a bundle key. The request code value must stay 100. The hosting activity's onActivityResult probably matches on it, and results still go there because the call is still made on getActivity(). I also add TYPE_NONE (-1) as the starting value. With a default of 0, the local button would show as selected before anyone touched anything, which would be a lie. startSelectedActivity keeps its old rule that an unknown value starts nothing, and TYPE_NONE falls under that rule. The comment on the method changes to say so.

Restoring happens in onCreateView after ButterKnife.bind, because the marks need txtLocal and txtMusic bound. If savedInstanceState is non-null, I read the key with the current field as the fallback, then call updateSelectionMarks after setupClickListeners. Calling it there unconditionally also covers a fragment whose view is torn down and rebuilt while the instance lives on, as on a back-stack return. In that case the field still holds the pick even though no bundle arrives.

onSaveInstanceState may run after onDestroyView has unbound the views. So it only puts the int into the bundle and touches no view, and that makes the ordering safe. The click listener keeps the PushDownAnim setup unchanged: scale 0.8 and 50 ms both ways. Inside onClick, the switch now only assigns the type. A default case returns early so an unexpected id neither marks nor launches anything, which matches today's fall-through doing nothing. After the switch, the marks are refreshed and the launch happens.

Some examples. In mode 0, tapping txt_local today opens MusicListActivity2 with code 100 and leaves selectedType at its default 0, with no visual trace. With the new lines it opens the same screen with the same code, sets selectedType to 0, sets txtLocal selected and txtMusic not. In mode 1, tapping txt_music today sets selectedType to 1 and opens DefaultMusicActivity. After a rotation the new fragment holds 0 again. With the new lines the 1 is saved under the bundle key, read back in onCreateView, and txtMusic comes up selected while txtLocal does not. A fresh fragment with no bundle starts at -1, and neither button is selected.

Whether the selected state is visible depends on the layout's backgrounds or text colours having a state_selected entry. That probably needs checking in frag_layout_properties_screen_three. The fragment's job is to keep the state correct so the layout can draw it. Callers are untouched. VideoPreviewActivity still builds the fragment with the no-argument constructor, the generated view binding still finds the two annotated fields under their names, and no public signature changes.

A test should check a few things. A fresh fragment has neither button selected. Each tap marks only its own button and launches the same activity class with request code 100 as before. This must hold for both a mode-1 and a non-mode-1 setting of SelectionState.selectionMode. Recreating the fragment from a saved bundle should bring back the mark for the last pick.

A few other spots change alongside. The header comment loses the "whatever the selection mode" phrasing and gains a sentence about the remembered pick. The field comment is rewritten in terms of the new constants. The comment inside the listener that described the mode branch goes away with the branch, because it would otherwise describe code that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Two animated text buttons each open a music-picking screen, started through the hosting activity
  * with request code 100, so the result goes to the activity's onActivityResult. onCreateView binds
- * the views before setupClickListeners uses them, and onDestroyView releases them. For each button
- * the target screen is the same whatever the selection mode: txt_local opens MusicListActivity2
- * and txt_music opens DefaultMusicActivity.
+ * the views before setupClickListeners uses them, and onDestroyView releases them. txt_local opens
+ * MusicListActivity2 and txt_music opens DefaultMusicActivity. The last source picked is marked as
+ * selected on its button and kept across recreation of the fragment.
  */
 package com.valnolor.testing.UYTHEECA;
 
@@ -25,8 +25,6 @@
 import com.valnolor.testing.NetworkCheckFragment;
 import com.valnolor.testing.R;
 
-import state.SelectionState;
-
 public class ModeSelectFragment extends NetworkCheckFragment {
 
     View rootView;
@@ -35,8 +33,13 @@
     @BindView(R.id.txt_local)
     TextView txtLocal;
     private Unbinder unbinder;
-    // 0 opens the music list, 1 the default music screen.
-    private int selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int REQUEST_PICK_MUSIC = 100;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_MUSIC = 1;
+    // TYPE_LOCAL opens the music list, TYPE_MUSIC the default music screen; TYPE_NONE until a pick.
+    private int selectedType = TYPE_NONE;
 
     private void setupClickListeners() {
         // Both views shrink to 80% on press, with 50 ms push and release animations, and share one
@@ -48,38 +51,40 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Every pick is remembered, marked on its button and then launched.
                         switch (view.getId()) {
                             case R.id.txt_local:
-                                // When SelectionState.selectionMode is 1, the choice is stored in
-                                // selectedType and started through startSelectedActivity; in any
-                                // other mode the screen is opened directly.
-                                if (SelectionState.selectionMode == 1) {
-                                    selectedType = 0;
-                                    startSelectedActivity();
-                                } else {
-                                    getActivity().startActivityForResult(new Intent(getActivity(), MusicListActivity2.class), 100);
-                                }
+                                selectedType = TYPE_LOCAL;
                                 break;
                             case R.id.txt_music:
-                                if (SelectionState.selectionMode == 1) {
-                                    selectedType = 1;
-                                    startSelectedActivity();
-                                } else {
-                                    getActivity().startActivityForResult(new Intent(getActivity(), DefaultMusicActivity.class), 100);
-                                }
+                                selectedType = TYPE_MUSIC;
                                 break;
+                            default:
+                                return;
                         }
+                        updateSelectionMarks();
+                        startSelectedActivity();
                     }
                 });
     }
 
     private void startSelectedActivity() {
-        // selectedType defaults to 0, and a value other than 0 or 1 starts nothing.
-        if (selectedType == 0) {
-            getActivity().startActivityForResult(new Intent(getActivity(), MusicListActivity2.class), 100);
-        } else if (selectedType == 1) {
-            getActivity().startActivityForResult(new Intent(getActivity(), DefaultMusicActivity.class), 100);
+        // TYPE_NONE, or any value other than TYPE_LOCAL or TYPE_MUSIC, starts nothing.
+        Class<?> target;
+        if (selectedType == TYPE_LOCAL) {
+            target = MusicListActivity2.class;
+        } else if (selectedType == TYPE_MUSIC) {
+            target = DefaultMusicActivity.class;
+        } else {
+            return;
         }
+        getActivity().startActivityForResult(new Intent(getActivity(), target), REQUEST_PICK_MUSIC);
+    }
+
+    private void updateSelectionMarks() {
+        // Only the button of the remembered source is in the selected state.
+        txtLocal.setSelected(selectedType == TYPE_LOCAL);
+        txtMusic.setSelected(selectedType == TYPE_MUSIC);
     }
 
     @Override
@@ -90,12 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the remembered type is written, no view is touched.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         rootView = inflater.inflate(R.layout.frag_layout_properties_screen_three, container, false);
         this.unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
 
         setupClickListeners();
+        updateSelectionMarks();
         return rootView;
     }
 
